SystemService always posts snapshots to one built-in address, and nothing in it limits how long a send waits for the remote side. A deployment that reports elsewhere needs a rebuild, and a silent endpoint can hold the calling thread indefinitely. Let each deployment set the destination and the two waits through the application properties `system.update.url`, `system.update.connect-timeout-ms` and `system.update.read-timeout-ms`. With none of them set, sending must work as it does today, and code that constructs the service with two arguments must keep working. A destination that is not an absolute URL should be refused when the service is created.

The destination of the snapshot is a string literal passed to `new HttpPost(...)` inside `send`. No field, parameter or property feeds into it, so a staging installation and a production one built from the same source post to the same place. The only way to redirect one of them is to change the source and rebuild, which is a poor fit for something that naturally differs between environments.

The waiting time has the same problem in a less obvious form. The client comes from `HttpClients.createDefault()` and the request gets no configuration of its own, so both the connect timeout and the socket timeout stay undefined, and in practice the platform decides. For a read that normally means no limit: if the endpoint accepts the connection and then says nothing, `execute` blocks and the calling thread goes with it. Both matters concern how a deployment reaches its remote side, so I treat them as one set of delivery settings.

The class already takes its collaborators through an `@Autowired` constructor and keeps them in final fields, so I extend that pattern with `@Value` parameters. Annotated fields would be shorter, but they could not be final, and an instance built by hand would carry a null address and zero timeouts. Passing the address into `send` is another option, but it pushes a deployment concern onto every caller. The two-argument constructor stays and delegates with the defaults, so existing direct construction still compiles. `@Autowired` moves to the longer constructor, which tells Spring which of the two to use.

The defaults have to reproduce the present behaviour exactly. The built-in address becomes a constant that serves both as the `@Value` fallback and as the argument of the short constructor, so the two routes cannot drift apart. Its own colon is harmless in the placeholder, because Spring splits at the first colon after the property name. For the timeouts the default is -1, since `RequestConfig` reads a negative value as undefined, and that is what a request without a configuration gets now. I do not pick a finite default: it might suit most installations, but it would cut off a slow endpoint that works today.

With no properties set, the present lines and the new ones therefore post to the same address with undefined timeouts. With `system.update.connect-timeout-ms=5000` and `system.update.read-timeout-ms=30000`, the present lines ignore both values and a silent endpoint holds the thread for as long as it likes. Under the new lines the request carries a connect timeout of 5000 and a socket timeout of 30000, so the same endpoint makes `execute` fail after about thirty seconds of silence.

The meaning of these numbers deserves care. The read timeout limits the gap between pieces of data, not the total length of the call, so an endpoint that trickles its answer can still take longer than the configured value. A zero means waiting without limit in this library, which differs from the negative default, and the comment above the constructor says so. I leave out the third timeout that `RequestConfig` offers, the wait for a pooled connection, because `send` creates a fresh client for each call and never competes for one.

An expired timeout needs no new handling. The connect and socket timeout exceptions are both `IOException` subclasses, and the comment at the `execute` call records that such failures are absorbed by the catch below and show up only as a log entry. I keep that contract and only mention timeouts in the comment. Throwing to the caller in this one case would make a slow endpoint behave differently from an unreachable one, which nobody asks for.

Making the address configurable does open a failure that the literal could not have. `HttpPost` parses a string through `URI.create`, which throws `IllegalArgumentException` on malformed text, and that is not an `IOException`, so it would escape `send`. A relative value such as `update` parses without complaint and would only fail once a snapshot is being sent. I therefore parse the address once, in the constructor, and require a scheme and an authority. With `system.update.url=update` or an empty value the service now refuses to be created, and the message names the property. I check the authority and not the host, because `URI.getHost()` returns null for names containing an underscore, which internal networks do use.

Parsing early also lets `send` stay simple. It builds the post from the stored `URI` and attaches the stored `RequestConfig`; the serialization that follows is untouched. Both objects are immutable, so sharing them between concurrent sends is safe. The file's opening comment speaks only of a remote update endpoint, so I add where the address and timeouts come from, as that is where a reader looks first.

A test should pin the configured path with a small local HTTP server: pass its address to the long constructor, call `send`, and check that one POST arrives there. A second case lets the server stall past a short read timeout and checks that `send` returns without throwing. A third constructs the service with `update` and with an empty string and expects `IllegalArgumentException`. A Spring context test without the properties is also worthwhile, because it proves that the right constructor is chosen and that the fallbacks convert; whether the project already has a context test to extend still has to be checked.

@@ -3,13 +3,16 @@
  * createSystemDto loads all providers from the repository and maps each through
  * createProviderInfoDto into the snapshot's providerInfos list. send takes any SystemDto, such as
  * the one createSystemDto returns, serializes it, performs one POST, and logs the status code and
- * the response body.
+ * the response body. The endpoint and the timeouts come from the application properties
+ * system.update.url, system.update.connect-timeout-ms and system.update.read-timeout-ms; each has
+ * a default, so none of them has to be set.
  */
 package ru.elrinex.middleware.services;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -27,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.elrinex.middleware.api.provider.dto.SystemDto;
@@ -39,21 +44,61 @@
 public class SystemService {
     private static final Logger logger = LoggerFactory.getLogger(SystemService.class);
 
+    // Used when system.update.url is not set.
+    private static final String DEFAULT_UPDATE_URL = "https://test.example/update";
+    // RequestConfig reads a negative timeout as undefined, which leaves the system default.
+    private static final int UNDEFINED_TIMEOUT = -1;
+
     private final ProviderRepository providerRepository;
     private final ProviderInfoDtoMapper providerInfoDtoMapper;
+    private final URI updateUri;
+    private final RequestConfig requestConfig;
 
+    // Creates the service with the default endpoint and undefined timeouts.
+    public SystemService(ProviderRepository providerRepository,
+                         ProviderInfoDtoMapper providerInfoDtoMapper) {
+        this(providerRepository, providerInfoDtoMapper, DEFAULT_UPDATE_URL,
+                UNDEFINED_TIMEOUT, UNDEFINED_TIMEOUT);
+    }
+
+    // Both timeouts are in milliseconds. Zero waits without limit, a negative value leaves the
+    // system default. The read timeout limits the silence between two pieces of data, not the
+    // length of the whole call.
     @Autowired
     public SystemService(ProviderRepository providerRepository,
-                         ProviderInfoDtoMapper providerInfoDtoMapper) {
+                         ProviderInfoDtoMapper providerInfoDtoMapper,
+                         @Value("${system.update.url:" + DEFAULT_UPDATE_URL + "}")
+                         String updateUrl,
+                         @Value("${system.update.connect-timeout-ms:" + UNDEFINED_TIMEOUT + "}")
+                         int connectTimeoutMs,
+                         @Value("${system.update.read-timeout-ms:" + UNDEFINED_TIMEOUT + "}")
+                         int readTimeoutMs) {
         this.providerRepository = providerRepository;
         this.providerInfoDtoMapper = providerInfoDtoMapper;
+        this.updateUri = parseUpdateUrl(updateUrl);
+        this.requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMs)
+                .setSocketTimeout(readTimeoutMs)
+                .build();
+    }
+
+    private static URI parseUpdateUrl(String updateUrl) {
+        URI uri = URI.create(updateUrl);
+        // A relative or empty value parses as a URI but could never be posted to, so it is
+        // refused here and not at the first send.
+        if (!uri.isAbsolute() || uri.getAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "system.update.url must be an absolute URL, but is '" + updateUrl + "'");
+        }
+        return uri;
     }
 
     public void send(SystemDto systemDto) {
         // try-with-resources creates a new client for each call and closes it afterwards, so no
         // connection state carries over between sends.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpPost httpPost = new HttpPost("https://test.example/update");
+            HttpPost httpPost = new HttpPost(updateUri);
+            httpPost.setConfig(requestConfig);
             ObjectMapper objectMapper = new ObjectMapper();
             String json = objectMapper.writeValueAsString(systemDto);
             // The payload carries the token, so it is not logged
@@ -61,8 +106,8 @@
             httpPost.setEntity(entity);
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
-            // A transport failure here throws IOException, which the catch below absorbs, so the
-            // caller sees only a log entry and no exception.
+            // A transport failure or an expired timeout here throws IOException, which the catch
+            // below absorbs, so the caller sees only a log entry and no exception.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             logger.info("Status code: {}", httpResponse.getStatusLine().getStatusCode());
             // The whole response body is read into memory before it is logged.
